The zoom test only checks that pinching widens page 1. A zoom that stretched the picture sideways without growing its height would still pass, so distorted pages could go unnoticed. Zoomed pages should keep their portrait shape, including at the 4x limit.

Today `pinchingZoomsThePagesFromOneToFourTimes` reads only the width of page 1's image through `width`, which pulls the first number out of the "Image \"Page n\" WxH bitmap" line in the dump. The height is never looked at after a pinch. The shape is checked only once, in `thePagesShowAsPicturesOfTheirShape`, and that runs straight after opening, before any zoom.

Suppose a zoom doubled the width and left the height alone. Page 1 would then report twice its starting width and its original height. The pinch test would accept that, yet the ratio would be near 2 × 612/792 ≈ 1.55 instead of 0.77. The first-page ratio therefore needs checking after each zoom step.

I am adding a `height` helper beside `width`, matching the same dump line but capturing the second number. I am keeping `width` unchanged rather than merging the two into one helper that returns both numbers. The pinch test already calls `width`, and a second small helper fits the file's style. A new test then pinches page 1 by 2, then by 3 so the zoom reaches the 4x cap. After each step it asserts that width/height stays at 612f / 792 within 0.01, the same tolerance the first test uses. For an undistorted page 1 that ratio is about 0.773 at every zoom. A width-only stretch would give about 1.55 after the first pinch and about 3.09 at 4x, and the test would fail on either.

I check only page 1, not the landscape page 2. At high zoom page 2 may scroll out of the dumped part of the list, and then its image line would not be found. Page 1 is the page the pinch targets, so it stays on screen. Each `step` still asserts that the pinch reported no problem. The existing width checks stay as they are; this test adds the shape check on top of them.

@@ -108,6 +108,12 @@
         return Integer.parseInt(m.group(1));
     }
 
+    static int height(String screen, int page) {
+        Matcher m = Pattern.compile("Image \"Page " + page + "\" \\d+x(\\d+) bitmap").matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void pinchingZoomsThePagesFromOneToFourTimes() throws Exception {
         MainActivity activity = open();
@@ -120,6 +126,18 @@
         // Pinching by 0.1 would go below the shown size, so the width must come back exactly to
         // the starting width.
         assertEquals(shown, width(step(activity, "pinch:1:0.1"), 1));
+    }
+
+    @Test
+    public void pinchingKeepsThePageShape() throws Exception {
+        MainActivity activity = open();
+        // Zoom must scale both sides alike: page 1 stays at 612/792 ≈ 0.77 after doubling and at
+        // the 4 times limit, within the same 0.01 as when first shown.
+        for (String pinch : new String[] {"pinch:1:2", "pinch:1:3"}) {
+            String screen = step(activity, pinch);
+            float ratio = (float) width(screen, 1) / height(screen, 1);
+            assertEquals(screen, 612f / 792, ratio, 0.01);
+        }
     }
 
     @Test
